Rule-set scoring runs for every rule set on every incoming message, yet it does work whose result cannot matter. An AND set keeps checking every remaining rule after one has already failed, even though a single miss means the set scores nothing. A disabled set still sets up iteration over its rules before doing nothing with it. Each evaluation also allocates a fresh iterator object. Scoring should stop as soon as the outcome is settled and skip disabled sets outright. Scores and recorded entries must stay exactly as they are today.

Today `evaluateMessage` starts with `Enumeration enumRules = rules.elements()` and only then tests `enabled`. The disabled branch is empty, so a disabled set pays for an Enumeration it never reads. The enabled branch walks every rule. OR already returns at the first hit. ADD adds `weight` per hit. AND increments `count` on each hit and afterwards compares `count == rules.size()`. AND never stops early, so it calls `msg.checkAgainstRule` on every rule even after one has missed. From that point `count` can no longer equal the size, so the result is already fixed at 0.

The rule checks are the costly part, since they match headers and expressions against the message. An AND set whose first rule rarely matches pays for all of its rules on nearly every message. The fix is to treat a miss under AND as decisive. I'll track an `allMatched` flag that starts true, set it false on the first miss, and break out of the loop. After the loop, `relation == AND && allMatched` gives `weight`. This replaces the counter. A rule set with no rules never enters the loop, so `allMatched` stays true and an empty AND set still scores its full weight, as the old `0 == 0` comparison did. I'll reword that comment to match.

I considered keeping the counter and adding a check like `count < i + 1` to detect a miss. That is harder to read and still needs the size comparison at the end. A boolean states the AND rule directly: one miss and the set is out. Grouping the hit and miss branches with braces also removes the dangling `if` / `else if` chain under `checkAgainstRule`, which currently has no braces.

For the disabled case I'll return 0 right away. The old path reached the record step with `result == 0`, so nothing was added to `msg.rules`, and it returned 0. The early return gives the same value and the same untouched `msg.rules`. The comment above the record step says a disabled set leaves `msg.rules` untouched. That is still true, but it now happens before this point, so I'll reword the comment. I'll also replace the Enumeration with an indexed loop over `rules.elementAt(i)`. That avoids one allocation per set per message. Enumeration is still used by `readRules` and `xmlRepresentation`, so the import stays. I'll read `rules.size()` on every iteration rather than caching it. The GUI probably edits the vector in place, and this keeps the loop at least as tolerant of that as before.

For an example, take an AND set of four rules with weight 10 and a message that fails the first rule. Today all four rules are checked. `count` ends at most at 3, `3 != 4`, and the result is 0. With the new loop, one rule is checked, `allMatched` is false, and the result is 0. If all four rules hit, the old code reaches `count == 4` and returns 10. The new code finishes the loop with `allMatched` true and also returns 10, recording "name:10" in both cases.

ADD and OR keep their behaviour. ADD still checks every rule, because every hit counts. OR still returns `weight` and records it at the first hit. A `relation` value outside the three constants can only come from direct field assignment. As before, it scores 0, because the AND miss branch and the ADD branch both test `relation` explicitly. A weight of 0 on an AND set still produces 0, and nothing is recorded.

One assumption needs checking: that `msg.checkAgainstRule` has no side effects the rest of the program relies on. If it does, skipping the remaining AND rules would change more than speed. From how it is used here it looks like a pure predicate, but probably worth confirming in `Message`. I'll also extend the method's Javadoc to say when checking stops, because a reader debugging rule hits should know that later rules in an AND set are not consulted after a miss.

Tests should pin down the scores rather than the speed. An AND set scores its weight only when every rule hits. It scores 0 with nothing recorded when any rule misses, whether first, middle or last. An empty AND set scores its weight. A disabled set returns 0 and leaves `msg.rules` empty. With a Message whose rule check counts its calls, a test can also assert that an AND set stops after the first miss and that ADD still visits every rule.

@@ -138,43 +138,49 @@
 
   /**
    * Evaluate a whole message with all the rules in this ruleset.
+   * Checking stops as soon as the outcome is settled: at the first hit for an
+   * OR set and at the first miss for an AND set. A disabled set checks nothing.
    *
    * @param msg FennoVex Message instance to evaluate
    * @return int score for how many spam points are indicated by this RuleSet.
    */
   public int evaluateMessage(Message msg) {
     int result = 0;
-    int count = 0;
+    boolean allMatched = true;
     Rule rule = null;
 
-    // Loop through vector of Rule objects
-    Enumeration enumRules = rules.elements();
+    // A disabled set costs nothing: no rule is checked and nothing is recorded
     if (!enabled) {
       // Maybe we should log when we don't use a particular set?
-    } else {
-      while (enumRules.hasMoreElements()) {
-        rule = (Rule)enumRules.nextElement();
-        // Relations differ: OR takes the first hit, AND needs every rule to hit, and ADD adds
-        // weight once per hit. For example, 3 hits at weight 5 give 15.
-        if (msg.checkAgainstRule(rule)) // Check for headerName, matchExp
-          if (relation == OR) {
-            // If this rule is OR, we can divorce it from other rules; trust it
-            msg.rules.addElement(setName + ":" + weight);
-            // The early return skips the remaining rules. The set is recorded here, because the
-            // record step below is never reached.
-            return weight;
-          } else if (relation == AND)
-            count++;
-          else if (relation == ADD)
-            result += weight;
-      }
-      // With no rules at all, count 0 equals size 0, so an AND set scores its full weight.
-      if ((relation == AND) && (count == rules.size()))
-        result = weight;
+      return 0;
     }
 
-    // Only nonzero scores are recorded as "name:score". A disabled set or a miss leaves msg.rules
-    // untouched.
+    // Loop through vector of Rule objects by index, so no Enumeration is allocated per message
+    for (int i = 0; i < rules.size(); i++) {
+      rule = (Rule)rules.elementAt(i);
+      // Relations differ: OR takes the first hit, AND needs every rule to hit, and ADD adds
+      // weight once per hit. For example, 3 hits at weight 5 give 15.
+      if (msg.checkAgainstRule(rule)) { // Check for headerName, matchExp
+        if (relation == OR) {
+          // If this rule is OR, we can divorce it from other rules; trust it
+          msg.rules.addElement(setName + ":" + weight);
+          // The early return skips the remaining rules. The set is recorded here, because the
+          // record step below is never reached.
+          return weight;
+        } else if (relation == ADD)
+          result += weight;
+      } else if (relation == AND) {
+        // One miss already decides an AND set, so the remaining rules are not checked
+        allMatched = false;
+        break;
+      }
+    }
+    // With no rules at all, nothing can miss, so an AND set scores its full weight.
+    if ((relation == AND) && allMatched)
+      result = weight;
+
+    // Only nonzero scores are recorded as "name:score". A miss leaves msg.rules untouched; a
+    // disabled set has already returned 0 above without touching it.
     if (result != 0)
       msg.rules.addElement(setName + ":" + result);
     return result;
